The level buttons always speed up when pressed quickly. After nine quick presses in a row the step grows to 10 and snaps to a round level number, and from the twentieth press on it is 100. Nothing lets a player or the settings screen turn this off. Someone who taps quickly to reach a level a few steps away can overshoot it by a large jump and then has to come back. Add an option that makes every press move exactly one level, however fast the presses come. Acceleration stays on by default. The option only needs to hold while the app runs; saving it can come later.

Today every call to nextLevel or previousLevel that gets past its view and level checks goes through computeStep, and that method always runs the acceleration logic. It counts presses that come within 1350 ms of each other in pressCount. It picks a step from stepSizes using pressCount / 10, capped at index 2. Then, on every tenth press or on a turn, it bends the step so the level lands on a round number. Nothing in the class can turn that off, so a player who taps quickly is always subject to the jumps.

A concrete case shows the problem. Say the current level is 23 and the player makes ten quick forward presses. Presses one to nine each return 1, so the level climbs by one each time. Assume it started at 14 so that the tenth press begins at 23. On that tenth press pressCount is 10, the index is 1 and the step is 10. roundHit is true, so nextLevel is 24 and the step becomes 10 - (24 + 10) % 10 = 6. The level jumps to 29. From the twentieth quick press on the step is 100, and only changeLevel's clamping holds it back. For someone trying to land on a nearby level, that is the wrong tool.

What I want is a per-presenter switch, on by default, that makes computeStep return 1 going forward and -1 going back when it is off. It should skip the counting and the snapping entirely. With the switch off, that same tenth quick press from 23 returns 1 and lands on 24, and a twentieth press returns 1 as well.

I keep the switch in this class rather than in LevelManager. The step logic and its state all live here, and the presenter is a singleton, so the value survives view reattachment. It does not survive a restart. The task says saving can wait, and I do not want to invent a stored setting in LevelManager whose format saved data might later depend on. The new accessor and setter are public on GameCorePresenter itself and not on the GamePresenter interface. That interface lives elsewhere, and widening it would force changes outside this file. Callers that want the option already reach the concrete class through requireInstance, as GameCoreLayout and the tests do.

I also considered a second option to make the 1350 ms window configurable. Changing the window does not solve the overshoot, though. A very short window only makes acceleration harder to trigger, and it still snaps once triggered. A plain on/off switch says exactly what the player wants.

The interesting question is what happens to the run state when the switch flips. If acceleration is turned off in the middle of a run and later turned back on within 1350 ms, a stale pressCount could make the very next press jump by 10 or 100. So the setter drops the run whenever the value actually changes. It sets pressCount and lastPressTime to 0 and keeps mode and lastDirection. Setting the same value again does nothing. After re-enabling, the first press sees currentTime - 0, which is far above 1350, so pressCount becomes 1 and the step is 1.

The same reset already exists inline in computeStep for a mode change. There it clears pressCount and lastPressTime, takes the new direction as the last one and stores the mode. I pull those four assignments into a private resetRun(mode, direction) helper. Both the mode switch and the setter call it. The mode switch passes the new mode and forward. The setter passes the current mode and lastDirection, so it does not fake a direction.

With acceleration off, the early return in computeStep still runs after the mode check. So this.mode keeps tracking which mode the presses are in, and a later re-enable in a different mode still resets through the existing path. I also set lastDirection = forward on the early path, so the field stays current. If the first press after re-enabling goes the other way, it counts as a turn. With step 1 the turn falls into the else branch, where step -= (nextLevel + 1) % 1 leaves it at 1, so the turn is harmless. pressCount stays 0 the whole time acceleration is off. The setter cleared it, the early path never touches it, and a mode change clears it again. I note that in the field's comment.

The backward branch of the snapping, step = (nextLevel + step) % step, is reached only on a roundHit. That means pressCount is a multiple of 10 and the step is at least 10. It never runs with the switch off, because the early return comes first. So disabling acceleration cannot produce a zero step from that branch. Every press in either direction moves exactly one level, as long as hasNextLevel or hasPreviousLevel lets it through.

nextLevel and previousLevel need no logic change. They still check hasNextLevel or hasPreviousLevel first and then pass whatever computeStep returns to changeLevel. Going back at level 0 still does nothing, and going forward at the highest level reached still does nothing. With steps of ±1 the clamping in changeLevel never has anything to do. I extend their comments to say the step is always 1 or -1 when acceleration is off. I also adjust the comments on stepSizes, pressCount, computeStep and the class header, which currently describe the growing step as unconditional.

The default matters for existing behaviour. The field starts true, so unless someone calls the setter, computeStep follows exactly the same path as now. The only difference is that the inline reset moves into resetRun with the same four assignments. The existing uses of previousLevel and nextLevel in the level tests, and GameCoreLayout's selectMode calls, therefore see no difference.

A test should pin down the two modes and the transition between them. Turn acceleration off, press nextLevel twelve or more times in quick succession from a known level, and check that the level goes up by exactly one per press, with no snap on the tenth press. Do the same with previousLevel down to 0 and check that it stops there. Then turn acceleration back on immediately and check that the next press moves by one, which shows the stale run was dropped. Ten quick presses should again snap to a round number, as the comment's example describes. Also check that the getter reports the default as true. Because the presenter is a shared singleton, each test that flips the option has to restore it afterwards, or later tests will inherit fine stepping.

One thing I still have to check is how the settings or menu screen will expose the switch. That is outside this class, and for now the setter is the whole interface.

@@ -3,7 +3,8 @@
  * LevelManager saved, and it switches between the menu and a mode's scene. It routes the music,
  * sign-in and leaderboard actions, and steps the current level back and forth. Level steps come
  * from computeStep, whose press count, time and direction carry over between calls and reset when
- * the mode changes. Actions that use the view do nothing while none is attached.
+ * the mode changes or step acceleration is switched. With step acceleration turned off, every press
+ * moves exactly one level. Actions that use the view do nothing while none is attached.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private GameMode mode;
     /**
      * Number of presses in the current run, where each press came within 1350 ms of the one
-     * before.
+     * before. Stays 0 while step acceleration is off.
      */
     private int pressCount;
     private long lastPressTime;
@@ -34,10 +35,15 @@
      */
     private boolean lastDirection;
     /**
-     * Steps chosen by computeStep: 1 for presses 1 to 9 of a run, 10 for presses 10 to 19, and 100
-     * from press 20 on.
+     * Steps chosen by computeStep while step acceleration is on: 1 for presses 1 to 9 of a run, 10
+     * for presses 10 to 19, and 100 from press 20 on.
      */
     private static final int[] stepSizes = {1, 10, 100};
+    /**
+     * Whether rapid presses grow the step and snap it to round level numbers. When false, every
+     * press moves one level and no run is counted. On by default.
+     */
+    private boolean stepAcceleration = true;
     boolean menuOpen;
 
     public static GamePresenter getInstance(Context context) {
@@ -81,6 +87,27 @@
         return menuOpen;
     }
 
+    /**
+     * Tells whether rapid presses of the level buttons grow the step and snap it to round level
+     * numbers.
+     */
+    public boolean isStepAccelerationEnabled() {
+        return stepAcceleration;
+    }
+
+    /**
+     * Turns the growing level step on or off. When off, nextLevel and previousLevel move one level
+     * per press however quickly the presses come, so a nearby level can be reached without
+     * overshooting it. The setting lives as long as this presenter and is not saved. Switching it
+     * drops the run counted so far, so turning acceleration back on starts again from a step of 1.
+     */
+    public void setStepAccelerationEnabled(boolean enabled) {
+        if (stepAcceleration != enabled) {
+            stepAcceleration = enabled;
+            resetRun(mode, lastDirection);
+        }
+    }
+
     public void clearMode(boolean animated) {
         // Scenes are refreshed and the saved mode is cleared only when the layout accepts the
         // reveal; a false return leaves everything unchanged.
@@ -136,7 +163,8 @@
         if (getView() != null) {
             LevelManager levelManager = LevelManager.getInstance(getView().getContext());
             // Nothing happens at the highest level reached. changeLevel also clamps the step to
-            // between 0 and the highest level, so a large step stops there.
+            // between 0 and the highest level, so a large step stops there. With step acceleration
+            // off the step is always 1.
             if (levelManager.hasNextLevel(mode)) {
                 levelManager.changeLevel(mode, computeStep(mode, true));
                 ScenePresenterImpl.getPresenter(mode).loadLevelView(true, false);
@@ -149,7 +177,7 @@
         if (getView() != null) {
             LevelManager levelManager = LevelManager.getInstance(getView().getContext());
             // Nothing happens at level 0; a negative step that would go below 0 is clamped to 0 by
-            // changeLevel.
+            // changeLevel. With step acceleration off the step is always -1.
             if (levelManager.hasPreviousLevel(mode)) {
                 levelManager.changeLevel(mode, computeStep(mode, false));
                 ScenePresenterImpl.getPresenter(mode).loadLevelView(true, false);
@@ -157,16 +185,20 @@
         }
     }
 
-    // Step grows with rapid repeated presses and snaps to round level numbers
+    // Step grows with rapid repeated presses and snaps to round level numbers, unless step
+    // acceleration is off, in which case every press moves one level
     private int computeStep(GameMode mode, boolean forward) {
         int step;
         // Switching mode resets the run and takes the new direction as the last one, so the first
         // press in a new mode never counts as a turn.
         if (this.mode != mode) {
-            pressCount = 0;
-            lastPressTime = 0;
+            resetRun(mode, forward);
+        }
+        if (!stepAcceleration) {
+            // No run is counted and nothing snaps; only the direction is kept up to date for when
+            // acceleration is switched back on.
             lastDirection = forward;
-            this.mode = mode;
+            return forward ? 1 : -1;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -204,4 +236,15 @@
         return !lastDirection ? -step : step;
     }
 
+    /**
+     * Starts a fresh run for the given mode, with the given direction taken as the last one. Used
+     * when the mode changes and when step acceleration is switched.
+     */
+    private void resetRun(GameMode mode, boolean direction) {
+        pressCount = 0;
+        lastPressTime = 0;
+        lastDirection = direction;
+        this.mode = mode;
+    }
+
 }
